Setting and unsetting the CAN FD baud rate each spell out the same listener check and notification, so the two can drift apart. Have that logic exist only once for this feature. Listeners must keep receiving exactly the events they get today.

Both setCanFdBaudrate and unsetCanFdBaudrate end the same way: they ask eNotificationRequired and then build an ENotificationImpl for ABSTRACT_CAN_CLUSTER_CONTENT__CAN_FD_BAUDRATE. Only four things really differ: the event type, the old value, the new value and the final boolean. The long constructor call hides those differences, and anyone who changes how this feature notifies has to remember both copies.

I pull the check and the constructor call into one private method that takes those four items. Having unset delegate to the setter would be shorter still, but it would send a SET event and leave canFdBaudrateESet true, so that is out. I also don't derive the boolean inside the shared method: by then the flag has already been overwritten, and the two callers read the earlier flag in opposite senses, negated for set and as it is for unset.

The awkward detail is the new value. Unset hands over CAN_FD_BAUDRATE_EDEFAULT itself, the same datatype object it clones into the field, and not a Long. Listeners may rely on that, so I keep it and type the parameter as Object. This also keeps the call on the constructor that takes objects, not one that takes primitives. CanClusterContentImpl, J1939ClusterContentImpl and TtcanClusterContentImpl extend this class; a private method adds nothing to what they inherit.

Take a listener on content whose flag is false and whose old value is 0. Setting 500000 gives a SET event with old 0, new 500000 and a final argument of true, under the present lines and the new ones alike. Unsetting afterwards gives UNSET with old 500000, the default datatype as new value and true; a second unset passes false. With no notification required, nothing is sent in either form. A test should pin down event type, feature ID, both values and the final flag for set, repeated set, unset and repeated unset.

@@ -50,8 +50,7 @@
 		boolean oldCanFdBaudrateESet = canFdBaudrateESet;
 		canFdBaudrateESet = true;
 		// The final argument is true only when this call turns an unset value into a set one.
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, CantopologyPackage.ABSTRACT_CAN_CLUSTER_CONTENT__CAN_FD_BAUDRATE, oldCanFdBaudrate, newCanFdBaudrate, !oldCanFdBaudrateESet));
+		notifyCanFdBaudrate(Notification.SET, oldCanFdBaudrate, newCanFdBaudrate, !oldCanFdBaudrateESet);
 	}
 
 	public void unsetCanFdBaudrate() {
@@ -61,8 +60,18 @@
 		// count given through setCanFdBaudrateData is dropped too.
 		canFdBaudrate = CAN_FD_BAUDRATE_EDEFAULT.clone();
 		canFdBaudrateESet = false;
+		notifyCanFdBaudrate(Notification.UNSET, oldCanFdBaudrate, CAN_FD_BAUDRATE_EDEFAULT, oldCanFdBaudrateESet);
+	}
+
+	/**
+	 * Sends a notification for the FD baud rate when listeners need one. The new value is an
+	 * Object because set passes a Long, while unset passes the default datatype itself.
+	 *
+	 * @param setStateChanged whether the feature went from unset to set or from set to unset
+	 */
+	private void notifyCanFdBaudrate(int eventType, Long oldValue, Object newValue, boolean setStateChanged) {
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.UNSET, CantopologyPackage.ABSTRACT_CAN_CLUSTER_CONTENT__CAN_FD_BAUDRATE, oldCanFdBaudrate, CAN_FD_BAUDRATE_EDEFAULT, oldCanFdBaudrateESet));
+			eNotify(new ENotificationImpl(this, eventType, CantopologyPackage.ABSTRACT_CAN_CLUSTER_CONTENT__CAN_FD_BAUDRATE, oldValue, newValue, setStateChanged));
 	}
 
 	public boolean isSetCanFdBaudrate() {
